A journal row read from the database reports its upload status only as a bare integer, while the status updates take the enum. Let code holding a row get that status as the enum too, with unrecognised codes clearly distinguishable from the known ones.

UploadStatus carries an integer per constant, 0 for NO_UPLOAD and 1 for UPLOADED, and getValue goes from constant to integer. Nothing goes the other way. The row's own getter, getUploadStatus, returns the raw int, so anyone wanting to know whether a row is uploaded has to compare it with UploadStatus.UPLOADED.getValue(). The helper's updateStatus and updateStatuses take the enum, so reading and writing the same piece of state use different types.

I want the reverse lookup to live in the enum, because that is where the codes are defined, and I call it to, the same name BILogType already uses for turning an action type into its constant. The row then gets a small getStatus that passes its stored integer through that lookup. Changing the return type of getUploadStatus would be tidier on paper, but it would break any code that relies on the int, so that getter stays as it is. I compare against mValue rather than indexing values() by position, since the code and the declaration order only happen to agree today.

The case that needs a decision is an integer that belongs to no constant. Falling back to NO_UPLOAD would be misleading: the pending queries filter on 0, so a row holding 7 is not pending. Throwing would make a simple read of a row fail. I return null and say so in the comments, which leaves the choice to the caller; the raw integer remains available for anyone who needs it.

For a row whose status is 1, getUploadStatus gives 1 now and afterwards, and getStatus gives UPLOADED. For a row holding 7, getUploadStatus still gives 7 and getStatus gives null. A test should pin down 0, 1 and one unknown code, and check that every constant survives the trip through getValue and back, so that a constant added later is covered as well.

@@ -112,6 +112,14 @@
         return mModifiedTime;
     }
 
+    /**
+     * The upload status as the enum that the update methods of BIJournalDBHelper take, or null
+     * when the stored integer matches no UploadStatus.
+     */
+    public UploadStatus getStatus() {
+        return UploadStatus.to(mUploadStatus);
+    }
+
     public int getUploadStatus() {
         return mUploadStatus;
     }
@@ -229,7 +237,8 @@
 
     /**
      * Integer codes for the status column; NO_UPLOAD's 0 matches the literal "0" that the pending
-     * queries in BIJournalDBHelper filter on.
+     * queries in BIJournalDBHelper filter on. The to method turns a stored code back into its
+     * constant, or into null when no constant has that code.
      */
     public enum UploadStatus {
         NO_UPLOAD(0), UPLOADED(1);
@@ -240,6 +249,15 @@
             mValue = value;
         }
 
+        public static UploadStatus to(int value) {
+            for (UploadStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return mValue;
         }
